The maximum waiting time in a result is a duration, but the limit hour is worked out as if it were a time of day. A maximum written as whole hours, such as "2h", gives no limit hour at all, and one of 24 hours or more silently loses its full days, so the limit lands on the wrong date. The limit hour should be the reference time plus the whole maximum, with "2h" meaning two hours. Values that cannot be understood should still give no limit, and values like "2h30" and the scheduled TSV must keep their present results.

The getter for limitHour has to answer one question: what is the reference time in resultTab[1] plus the maximum waiting time? The maximum is text such as "2h30". Today that text goes through parseSection, which hands it to getTimeFromDate, and the getter then reads HOUR_OF_DAY and MINUTE back from the resulting Date and adds them to the reference.

The cause of both faults is that detour through a Date. getTimeFromDate parses with the pattern "HH:mm", which describes a moment on a clock. A waiting time is an amount of time. The two look alike while the value is under a day and has its minutes written out, which is why the ordinary cases work, but they part company outside that range.

Take a maximum of "2h" with a reference of 10:00. The "h" becomes a colon, so the formatter receives "2:" and finds no minutes to read. It throws, parseSection catches the exception and returns null, and limitHour is null. A perfectly readable two-hour maximum looks the same to the caller as nonsense. With the value read as hours and optional minutes, it becomes 120 minutes and the limit is 12:00.

Now take "26h00" on the same reference. The formatter is lenient by default, so it accepts 26 hours and rolls over to 02:00 on the following day. Reading HOUR_OF_DAY gives 2, the day is dropped, and the limit becomes 12:00 on the day of the reference. Adding 1560 minutes gives 12:00 on the next day. The clock reading happens to be the same in both cases, so a screen that prints only hours and minutes would hide the error, but limitHour is a Calendar, and anything that compares it with another instant would be a full day out.

I could patch the existing route by appending "00" to a value that ends in its separator, and by counting the days between the parsed Date and the start of its day. That would keep a conversion from duration to date and back again, with a further correction for each case it gets wrong. Having parseSection return a number of minutes removes the mismatch itself, and the getter is left with a single addition.

I also do not want to change getTimeFromDate. The form fragment calls it directly to turn an entered value into a Date, and there a time of day is exactly what is meant. If it started accepting "2h" or treating hours as a duration, input handling would change along with it. So it keeps its signature and its body, and only gains documentation saying what it is for, because the confusion between the two meanings is what led here.

The new reading has to accept what the formatter accepts for ordinary values. It takes either "h" or a colon as separator, allows spaces before the hours and before the minutes, and does not care how many digits each number has. DateFormat.parse on a String also ignores anything after the part it needs, so "2h30 max" works today, and the pattern therefore does not insist on the end of the text once it has minutes. Minutes above 59 carry over as they do under lenient parsing: "1h90" is 150 minutes, which is the same 2h30 as before.

Whole hours need a stricter rule. If the minutes were simply optional, "2h max" or "2h?" would suddenly count as two hours, although both give no limit now. So when no minutes follow the separator, only trailing spaces are allowed. The colon gets the same treatment, which means "2:" also reads as two hours; I see no other sensible meaning for it. A minus sign makes no sense in a wait, and the pattern does not match one, so such a value gives no limit.

Failure stays quiet, as it is today. Text that does not match returns null, and so does a number too large for an Int, which is why I use toIntOrNull in place of a catch-all around the whole parse. The present catch swallows every Exception, including any programming mistake made inside it, and with no formatter involved there is nothing left that needs it. A failure while choosing the maximum is a separate matter: that expression is already evaluated before parseSection is entered, outside its try, and reading waitingTimeMax in the same position keeps it propagating to the caller.

Reading waitingTimeMax also removes a second copy of the choice between monoSection and multiSection. The getter repeats that condition today, with an extra replacement of "h" on the multi-section branch only, which getTimeFromDate performs again anyway. With the separator handled in the pattern, neither replacement matters to the limit, and the text on display and the text the limit is computed from are the same by construction.

The scheduled TSV is the other place that shifts a stored instant by a fixed duration, adding one hour and then thirty minutes to resultTab[0]. I would have it share the same addition, with 90 minutes as a named value. Calendar adds hours and minutes alike as elapsed time, so 08:00 still gives 09:30, including around a daylight saving change. The same property is why adding 150 minutes for "2h30" equals adding two hours and then thirty minutes.

On the caller's side, limitHour keeps its nullable Calendar type and tSVScheduled its Date. The visible difference is that limitHour is no longer null for whole hours, and falls on a later date when the maximum reaches a day or more. Any screen that shows a fallback for a null limit will probably now show an hour for "2h", which is the point. Whether the tables in use hold such values still has to be checked, but the results for ordinary ones do not depend on it.

Tests should fix resultTab[1] at a known instant and check the difference in minutes between it and limitHour, for both the single and multi-section settings. The values worth pinning are "2h30" and "2:30" at 150, "2h" at 120, "26h00" at 1560, "1h90" at 150, and null for "2h max", an empty text and plain words. One more check on tSVScheduled, 90 minutes after resultTab[0], covers the shared addition.

@@ -10,6 +10,9 @@
 
 /**
  * Used to get waiting time
+ *
+ * The maximum waiting times are durations, written as "2h30", "2:30" or "2h", and may exceed
+ * 24 hours. They are not times of day.
  *
  * @see FormData
  * @see LongArray
@@ -34,43 +37,19 @@
         get() = if (isForMonoSection) filteredResult.monoSection else filteredResult.multiSection
 
     /**
-     * [Calendar] representing the parsed time result added to the reference time
-     *
+     * [Calendar] representing the maximum waiting time added to the reference time, or null if
+     * that maximum cannot be read as a duration
      */
     val limitHour: Calendar?
-        get() {
-            val initialTime = Calendar.getInstance()
-
-            // Only the multi-section value has "h" replaced here; getTimeFromDate also replaces
-            // it, so both paths parse "HH:mm".
-            return parseSection(if (isForMonoSection) filteredResult.monoSection else filteredResult.multiSection.replace("h", ":"))
-                ?.let {
-                    val calendar = Calendar.getInstance()
-                    initialTime.time = it
-
-                    // The parsed hours and minutes are added onto resultTab[1]; for example 2h30
-                    // on a reference of 10:00 gives 12:30.
-                    calendar.timeInMillis = resultTab[1]
-                    calendar.add(Calendar.HOUR, initialTime[Calendar.HOUR_OF_DAY])
-                    calendar.add(Calendar.MINUTE, initialTime[Calendar.MINUTE])
-
-                    calendar
-                }
-        }
+        // On a reference of 10:00, 2h30 gives 12:30 and 26h00 gives 12:00 on the next day.
+        get() = parseSection(waitingTimeMax)?.let { minutes -> addMinutes(resultTab[1], minutes) }
 
     /**
      * [Date] representing the scheduled tsv
      */
     val tSVScheduled: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = resultTab[0]
-            // The scheduled TSV is always resultTab[0] plus 1 hour 30 minutes.
-            calendar.add(Calendar.HOUR, 1)
-            calendar.add(Calendar.MINUTE, 30)
-
-            return calendar.time
-        }
+        // The scheduled TSV is always resultTab[0] plus 1 hour 30 minutes.
+        get() = addMinutes(resultTab[0], TSV_SCHEDULED_DELAY_MINUTES).time
 
     /**
      * Private function to get the object [WaitingTime] corresponding to a TSA/TSV
@@ -92,28 +71,46 @@
         }
 
     /**
-     * Parses a MonoSection/MultiSection value.
-     * Uses [getTimeFromDate] to obtain a valid [Date], or null if it cannot be parsed
+     * Reads a MonoSection/MultiSection value as a duration.
+     * The minutes may be left out for a whole number of hours
      *
      * @param section [String]: general results, MonoSection/MultiSection
+     * @return the duration in minutes, or null if it cannot be read
+     */
+    private fun parseSection(section: String): Int? {
+        // Any value that does not match yields null, and limitHour is then null too.
+        val (hours, minutes) = SECTION_PATTERN.find(section)?.destructured ?: return null
+        val hourCount = hours.toIntOrNull() ?: return null
+        val minuteCount = if (minutes.isEmpty()) 0 else minutes.toIntOrNull() ?: return null
+
+        // Minutes above 59 simply carry over; for example 1h90 is 150 minutes.
+        return hourCount * MINUTES_PER_HOUR + minuteCount
+    }
+
+    /**
+     * Converts a time of day, such as "10h15" or "10:15", to a [Date].
+     * Not meant for waiting times, which are durations: see [parseSection]
+     *
+     * @param hoursMinutes [String]: hours and minutes, both required
      * @return [Date]
      */
-    private fun parseSection(section: String): Date? {
-        // Any parse failure, including a value not in "HH:mm" form, yields null, and limitHour is
-        // then null too.
-        return try {
-            getTimeFromDate(section)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
     fun getTimeFromDate(hoursMinutes: String): Date {
         // The formatter is built on each call because SimpleDateFormat is not thread-safe.
         val dateFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
         val date = dateFormat.parse(hoursMinutes.replace("h", ":"))
         return Calendar.getInstance().apply { time = date }.time
     }
+
+    /**
+     * Adds a duration in minutes to an instant in milliseconds
+     *
+     * @return [Calendar]
+     */
+    private fun addMinutes(instant: Long, minutes: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = instant
+            add(Calendar.MINUTE, minutes)
+        }
 
     override fun canSubmit(): Boolean {
         // Both the TSA/TSV and the reference time must be set to a positive value before
@@ -122,4 +119,13 @@
     }
 
     override fun calculate(): FormData? = null
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val TSV_SCHEDULED_DELAY_MINUTES = 90
+
+        // Hours, "h" or ":", then minutes. Text after the minutes is ignored, but without minutes
+        // only spaces may follow the separator, so "2h" is read and "2h max" is not.
+        val SECTION_PATTERN = Regex("""^\s*(\d+)[h:](?:\s*(\d+)|\s*$)""")
+    }
 }
